The home page entries carry their click counts and timestamps as raw strings: specials have click_count and time, news items have count and time. Every screen that needs a number has to parse these itself. The specials banner already does this by turning time into a long and multiplying by 1000, and an empty or malformed value makes that parse throw. The entries should offer a safe numeric view of their counter and of their time in milliseconds. Missing or bad values should give a harmless default instead of crashing the list. The existing string getters must keep working as they do today.

Both list-entry types in this bean hold numeric data as text. ZtBean has click_count and time, and its own field comment says the click count is kept as a string, not a number. HomeNewsBean has count and time, also as strings. The only accessors are plain string getters, so any caller that wants a number, or wants to build a date, has to parse the string on the spot.

The program already shows where that goes wrong. The specials banner adapter guards against a null time and otherwise calls toLong on it and multiplies by 1000 to build a Date. A null falls back to Date(0), but an empty string, stray spaces or anything non-numeric makes toLong throw. That exception happens in a banner bind, so one bad entry from the server can take down the home tab. The news adapter shows the count string as it arrives, which is fine for display, but nothing in the bean lets code sort or compare entries by count without repeating the same fragile parse.

I want each entry to parse itself, in one place, with a documented fallback. ZtBean gets a numeric click count and a time in milliseconds. HomeNewsBean gets the same pair, for count and time. All four accessors go through shared private static helpers in HomePageBean. The nested classes are static members of the outer class, so they can call its private static methods directly. That keeps the parsing rules identical for both entry types rather than copying a try/catch into each one.

I am not changing the types of the fields or the existing getters. getClick_count, getCount and getTime must keep returning the raw strings, because the banner and news adapters bind those strings to TextViews and the banner still does its own parse. The beans are Serializable and are filled from server data, so the field names and types are effectively a stored format. Turning click_count into a long would change what the deserializer expects and what callers get. The new accessors sit beside the old ones, and callers can move to them when they like.

For the time value I read the string as seconds since the epoch and return milliseconds. That matches what the banner adapter already does by multiplying by 1000, so it is probably the unit the server uses for both ZtBean and HomeNewsBean. I assume the news time follows the same convention, which still has to be checked against a real payload. Returning milliseconds means a caller can hand the value straight to java.util.Date or to the time utilities without remembering the factor.

The fallback for time is 0. That is deliberate: the banner already shows Date(0) when time is null, so 0 milliseconds keeps the current behaviour for a missing value and extends it to blank and malformed values. I also guard the multiplication. A seconds value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would overflow into a wrong but plausible-looking number, so such values also give 0 instead of silently wrapping.

For counts the fallback is also 0, and I clamp negative parses to 0, because a negative click count has no meaning and showing or sorting by one would only confuse. I considered returning -1 to signal "unknown", but every caller would then have to special-case it before display or comparison. Treating an absent counter as no clicks is the more forgiving choice for a home page list. The return type is long so large counters never overflow an int.

The shared parser trims the text before calling Long.parseLong, returns the fallback for null or empty input, and catches NumberFormatException. Trimming matters because values like " 12 " are a realistic server quirk, and Long.parseLong rejects surrounding whitespace. Long.parseLong still rejects decimals such as "12.5" and suffixed forms such as "1.2k". Those go to the fallback rather than being guessed at, since rounding or interpreting suffixes would invent data.

Some concrete values show the difference. With time "1600000000", the banner today parses it itself and gets a Date at 1600000000000 ms. The new time accessor returns 1600000000000 directly. With time "" the banner's toLong throws today. The new accessor returns 0, the same epoch the banner already uses for null. With click_count " 12 " a caller doing its own toLong fails today, and the new count accessor returns 12. With "-3" it returns 0, and with "abc" it also returns 0.

The field comment on click_count stays true, since the field is still a string. I extend it to point at the parsed form, so anyone reading the field knows where the number comes from. The class-level comments about gk_type, tb_type and the KqType mapping are untouched, because this work does not go near getSubjectType or getMajorType.

Nothing else in this file has to change, and no caller has to change. The banner adapter could later switch to the new time accessor and drop its own null check and multiplication, but that belongs to the adapter, not to the bean. The accessors compute their result on every call and cache nothing, which fits how the mapping methods in this class already work.

A test should pin down, for both entry types: a normal seconds string converts to milliseconds; null, empty and whitespace-only strings give 0; surrounding spaces are tolerated; decimals and text give 0; negative counts clamp to 0 while a negative time converts normally; and a seconds value just above Long.MAX_VALUE / 1000 gives 0 instead of an overflowed number. Because the fields are private and have no setters, such a test probably has to build beans by deserializing JSON, the same way the app receives them.

@@ -55,7 +55,8 @@
         private String img;
         private String app_tjimg;
         /**
-         * Click count kept as a string, not a number.
+         * Click count kept as a string, not a number; getClickCountValue gives it parsed, with
+         * missing or malformed text read as 0.
          */
         private String click_count;
         private String time;
@@ -84,8 +85,24 @@
             return click_count;
         }
 
+        /**
+         * click_count as a number. Null, blank, non-numeric or negative text gives 0, so a
+         * counter the server leaves out shows as no clicks rather than failing.
+         */
+        public long getClickCountValue() {
+            return parseCount(click_count);
+        }
+
         public String getTime() {
             return time;
+        }
+
+        /**
+         * time read as seconds since the epoch and returned in milliseconds, ready for
+         * java.util.Date. Null, blank or non-numeric text gives 0, the epoch itself.
+         */
+        public long getTimeMillis() {
+            return parseSecondsToMillis(time);
         }
     }
 
@@ -128,8 +145,23 @@
             return count;
         }
 
+        /**
+         * count as a number. Null, blank, non-numeric or negative text gives 0.
+         */
+        public long getCountValue() {
+            return parseCount(count);
+        }
+
         public String getTime() {
             return time;
+        }
+
+        /**
+         * time read as seconds since the epoch and returned in milliseconds, ready for
+         * java.util.Date. Null, blank or non-numeric text gives 0, the epoch itself.
+         */
+        public long getTimeMillis() {
+            return parseSecondsToMillis(time);
         }
     }
 
@@ -162,4 +194,40 @@
         }
         return KqType.MajorType.COMMON;
     }
+
+    /**
+     * Parses a counter sent as text. Surrounding spaces are ignored; anything that is not a
+     * whole number, or is below zero, counts as 0.
+     */
+    private static long parseCount(String value) {
+        long parsed = parseLongOrDefault(value, 0L);
+        return parsed < 0L ? 0L : parsed;
+    }
+
+    /**
+     * Parses a time sent as text seconds since the epoch and converts it to milliseconds.
+     * Anything that is not a whole number, or would overflow once multiplied by 1000, gives 0.
+     */
+    private static long parseSecondsToMillis(String value) {
+        long seconds = parseLongOrDefault(value, 0L);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
